The SMS receiver reverse-geocodes the position on every incoming SMS broadcast, even when the sender is not a contact or the text is not a command. That is a network lookup for nothing on most messages. Commands are matched one PDU at a time and only on exact text, so "?GPS" or "?gps " is ignored. When a lookup fails, the reply still carries the address found for an earlier position.

Wanted: treat each incoming message as one whole text per sender, and accept commands regardless of case and surrounding spaces. Look the address up only when a contact actually asks for the position. Never send an address that belongs to a previous lookup.

Today onReceive does its expensive work first. As soon as the intent has extras, it builds a Geocoder, reads latitude and longitude from OrientationService, refreshes the static string copies and calls getFromLocation. Only after that does it walk the PDUs, decode each one and check whether the sender is a contact and whether the body is a command. So every SMS the phone receives costs a reverse-geocoding request, whether it comes from a stranger or is ordinary chat from a contact. The lookup runs inside onReceive, on the receiver's thread, and can take a while or fail when there is no network. None of that work is needed unless a contact has sent "?gps".

The second weakness is how a message is read. The loop treats every PDU as a separate message: it takes getMessageBody and getOriginatingAddress of that PDU alone and compares the body with "?gps" and "#stop#". A long SMS arrives as several PDUs from one sender in one broadcast. A command itself is far too short to be split, so the real risk is the opposite one. If the last part of a long message happens to consist of exactly "?gps", the current loop answers a message that as a whole was not a command. The sender check also runs once per PDU instead of once per message, which means a SharedPreferences read and up to eight comparisons for every fragment.

The third weakness is the exact match. The comment in the loop states it openly: "?GPS" or "?gps " is ignored. Someone in trouble typing on a phone keyboard easily gets an automatic capital or a trailing space. When the command is silently dropped, no position comes back, and this receiver exists precisely to answer such requests.

The last weakness is in the fields address and city. The field comment says they start as "" and are only overwritten when the lookup returns a result. GSMService keeps a single SmsReceiver instance as a field, so these fields probably live as long as that service. Suppose a lookup fails with an IOException, or returns an empty list. The reply then pairs fresh coordinates in the map link with the street and city of whatever position was geocoded last time. That is misleading in exactly the situation where the position matters.

My plan restructures onReceive around whole messages. It still starts by reading latitude and longitude from OrientationService and refreshing latitude_str and longitude_str. Those are package-visible statics documented as refreshed at the top of every broadcast with extras, so other classes may read them and I keep that promise. Reading two getters is cheap. Next it fetches the PDU array and returns if there is none. It then builds a LinkedHashMap from sender number to StringBuilder, appending each PDU's body in arrival order. A PDU without a body or without an originating address is skipped. The old code would have thrown on body.equals for a null body. LinkedHashMap keeps the senders in the order their first PDU arrived, so replies go out in a predictable order.

A second loop then walks that map. For each sender it calls isContact once and skips non-contacts, as today. It turns the joined body into a command by trimming it and lowercasing it with Locale.ENGLISH. A fixed locale matters here. With a locale such as Turkish, the default lowercase of "I" is not "i", so a command written in capitals could fail to match. The two comparisons, "?gps" and "#stop#", then run against that normalised command. The #stop# branch is unchanged apart from the variable it tests: it still only sets OrientationService.stopCalling.

The reverse-geocoding moves into a private helper, lookUpAddress, which the "?gps" branch calls. A local flag, located, makes sure it runs at most once per broadcast even if two contacts' requests were ever delivered together. The helper first clears address and city to "", then creates the Geocoder and queries it with the latitude and longitude already read at the top. That is the same position the old code passed, because it called the same getters again. It keeps the null replacement for missing address lines, so the toString calls in the reply cannot fail. On IOException it logs under the same "address" tag and returns, leaving both fields empty. The reply text itself is built exactly as before, with the same labels, the same map link and the same accuracy taken from OrientationService.accuracy_str.

I considered a simpler route: keep the geocoding at the top and just wrap it in a check that some PDU is a "?gps" from a contact. That would need the PDUs decoded twice, or a pre-pass that already looks like the new grouping. Grouping first and deciding afterwards is cleaner and gives one place where commands are recognised. I also considered trimming and lowercasing each PDU on its own. That would keep the per-fragment false match, so I join the parts first. Moving the lookup to a background thread would be a bigger change of threading model for a receiver. Doing it only on demand already removes it from nearly every broadcast.

Some comments have to follow the new behaviour. The file header describes the old order: geocode first, then walk every PDU. It now has to say that bodies are joined per sender and matched trimmed and case-insensitively, and that geocoding happens only for a position request. The field comment on address and city has to say they are cleared before each lookup. The comment saying each PDU is matched on its own, and the one saying commands must match exactly, both become false and are replaced. The comment on the IOException moves with the catch into the helper and now says the reply is sent without an address.

Here is a first example. A contact sends "?GPS " as a single PDU, with a stored position of 43.6 and 1.44. Today the broadcast triggers a geocoder call, then body.equals("?gps") is false and nothing is sent. With the new lines the broadcast does not touch the geocoder until the command matches. The command becomes "?gps", lookUpAddress runs once, and the contact receives the usual reply with the link ending in q=43.6,1.44 followed by the street and city lines.

A second example: an unknown number sends "Bonjour". Today the geocoder is queried, the address fields may be overwritten, and then the message is discarded by isContact. With the new lines the position strings are refreshed, the body lands in the map, isContact rejects the number, and no lookup happens at all. For a third case, take a contact whose "?gps" finds the network down. Today the reply carries the previous street and city. Now it ends with just a line break and a space after the link, because both fields were reset to "".

There are a few edge cases to keep in mind. A PDU array that is missing now leads to an early return instead of a NullPointerException on smsExtra.length. An empty or whitespace-only message becomes the empty command and matches nothing. A message such as "?gps please" still does not match, because only surrounding whitespace is dropped, not extra words. That keeps the command set as narrow as it is today. Non-contacts are still never answered and can still never set stopCalling.

A test should cover several things. An SMS intent holding one PDU "?Gps" from a stored contact produces exactly one multipart send to that number. The same intent from an unstored number produces no send and no geocoder call. Two PDUs from one contact forming a long text whose second part is "?gps" produce no reply. "#STOP#" with spaces around it sets stopCalling. After a failed lookup, address and city are empty rather than holding an earlier value. One more check worth running is that latitude_str and longitude_str are still refreshed for a broadcast that contains no command at all.

@@ -1,8 +1,9 @@
 /*
- * Answers SMS commands from the configured PTI and SOS contacts. On each broadcast it first
- * reverse-geocodes the position held by OrientationService into a street line and a city line,
- * then walks every PDU in the intent. A "?gps" body gets an SMS reply with the accuracy, a map
- * link built from the coordinates and the address. A "#stop#" body sets
+ * Answers SMS commands from the configured PTI and SOS contacts. On each broadcast it reads the
+ * position held by OrientationService, joins the PDUs of the intent into one body per sender and
+ * matches each body, trimmed and ignoring case, as a command. A "?gps" body gets an SMS reply
+ * with the accuracy, a map link built from the coordinates and the address, which is
+ * reverse-geocoded into a street line and a city line only then. A "#stop#" body sets
  * OrientationService.stopCalling. Senders are checked against the contact numbers that
  * SettingsActivity copies into MY_SHARED_PREF when it is left with Back.
  */
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver{
     /**
@@ -35,8 +38,8 @@
  	private Geocoder geocoder;
  	private List<Address> addresses;
  	/**
- 	 * These start as "" and are only overwritten when the lookup returns a result, so after a
- 	 * failed lookup the reply uses whatever they already held.
+ 	 * These are cleared before each lookup and only filled when it returns a result, so after a
+ 	 * failed lookup the reply carries no address rather than the one of an earlier position.
  	 */
  	private String address="";
  	private String city="";
@@ -62,11 +65,6 @@
                       
         if (extras != null)
         {
-        	// Retrieve Address.
-        	geocoder = new Geocoder(context, Locale.getDefault());
-        	 
-        	try{
-        		
         	  // The position is read straight from OrientationService's static getters, so the
         	  // reply reflects whatever that service currently holds; no fix is requested here.
         	  latitude = OrientationService.getLatitude();
@@ -75,38 +73,42 @@
         	  latitude_str = String.valueOf(latitude);
         	  longitude_str = String.valueOf(longitude);
               
-              addresses = geocoder.getFromLocation(OrientationService.getLatitude(),OrientationService.getLongitude(), 1);
-              if(addresses != null && addresses.size() != 0) {
-                      address = addresses.get(0).getAddressLine(0);                		                      
-                      city = addresses.get(0).getAddressLine(1);
-                      // getAddressLine returns null when the address has no such line, e.g. a
-                      // one-line result leaves city null; replacing it with "" keeps the toString
-                      // calls in the reply from failing.
-                      if (address == null) address = "";
-                      if (city == null) city = "";
-              }
-
-          }catch(IOException e){
-        	  // A geocoder IOException is only logged; the loop below still runs and replies
-        	  // without a fresh address.
-        	  Log.e("address",e.toString() );
-          }
-            
-          // Each PDU is decoded and matched on its own, so a command is compared against one PDU's
-          // body at a time.
+          // A long SMS reaches the receiver as several PDUs from the same sender. Their bodies are
+          // joined in order, so a command is compared against the whole message.
           Object[] smsExtra = (Object[]) extras.get( SMS_EXTRA_NAME );
             
+          if (smsExtra == null) return;
+
+          Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
           for ( int i = 0; i < smsExtra.length; ++i )
           {
         	 SmsMessage sms = SmsMessage.createFromPdu((byte[])smsExtra[i]);
-        	 String body = sms.getMessageBody();
+        	 String part = sms.getMessageBody();
         	 String telephone = sms.getOriginatingAddress();
+        	 if (part == null || telephone == null) continue;
+        	 StringBuilder body = messages.get(telephone);
+        	 if (body == null) {
+        		 body = new StringBuilder();
+        		 messages.put(telephone, body);
+        	 }
+        	 body.append(part);
+          }
+
+          // The address is looked up at most once per broadcast, and only for a position request.
+          boolean located = false;
+          for (Map.Entry<String, StringBuilder> message : messages.entrySet())
+          {
+        	 String telephone = message.getKey();
         	 // Only the PTI and SOS contacts may ask for the position or stop the calls.
         	 if (!isContact(context, telephone)) continue;
+        	 // Case and surrounding spaces are ignored, so "?GPS" and "?gps " are understood too.
+        	 String command = message.getValue().toString().trim().toLowerCase(Locale.ENGLISH);
         	
-        	// Commands must match exactly, case and spacing included, so "?GPS" or "?gps " is
-        	// ignored.
-        	if(body.equals("?gps")) {
+        	if(command.equals("?gps")) {
+        	   if (!located) {
+        		   lookUpAddress(context);
+        		   located = true;
+        	   }
         	   
 			   SmsManager smsManager = SmsManager.getDefault();
                // The accuracy comes from OrientationService's own string, while the coordinates
@@ -122,13 +124,39 @@
                
             }
         	
-        		if(body.equals("#stop#")){
+        		if(command.equals("#stop#")){
         			// Only sets the shared static flag; nothing in this class resets it.
         			OrientationService.stopCalling=true; 
 				}        		
                                
             
           }
+        }
+    }
+
+    /**
+     * Reverse-geocodes the position read at the top of the broadcast into a street line and a city
+     * line. Both are cleared first, so a failed or empty lookup leaves them empty instead of
+     * keeping the address of an earlier position.
+     */
+    private void lookUpAddress(Context context) {
+        address = "";
+        city = "";
+        geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && addresses.size() != 0) {
+                address = addresses.get(0).getAddressLine(0);
+                city = addresses.get(0).getAddressLine(1);
+                // getAddressLine returns null when the address has no such line, e.g. a
+                // one-line result leaves city null; replacing it with "" keeps the toString
+                // calls in the reply from failing.
+                if (address == null) address = "";
+                if (city == null) city = "";
+            }
+        } catch (IOException e) {
+            // A geocoder IOException is only logged; the reply is still sent, without an address.
+            Log.e("address", e.toString());
         }
     }
 
